For the ignored, failed and discarded request measures, one unreadable entry in the fetched list costs the measure its entire detail upload, including every good entry. The log can mislead too, because failed and discarded requests report processing errors as ignored ones.

Each readable entry should still be sent, in its present order. An entry that is null or not a list should be logged and left out, and a missing value inside an entry should show as "-" so columns stay put. If bad entries leave no lines, send nothing, as today. Log messages should name the right measure and call empty entries empty.

The three handlers turn a list of lists into detail lines, and each carries its own copy of the loop that does it. The loop takes an element, casts it to ArrayList, logs it, reads its size, joins its items with fieldSep and hands the trimmed text to addLine. After the loop comes the upload. The copies differ in variable names and comments, and in the wording of one debug message.

The weakness is how much one bad element takes down with it. Nothing inside the loop contains a failure, so anything thrown there leaves the loop, passes over the upload and lands in the handler's outer catch. Entries before the bad one have already gone to addLine, entries after it are never looked at, and none of them is sent by that call.

Three kinds of input trigger this. An element of another type fails the cast. A null element passes the cast and then fails on the size call. A null item inside an otherwise sound entry fails on data.toString(). The second case is telling: the condition right below the size call tests the entry for null and has a debug message for it, so a null entry is clearly meant to be passed over. The size is read first, though, so that half of the condition can never be true.

Take a list of three elements: an entry with "timeout" and 4, then null, then an entry with "bad payload" and 2. Under the present lines the first iteration adds "timeout", fieldSep, "4". The second throws a NullPointerException at the size call. The third never runs, uploadResults is not reached, and the status field keeps whatever it held before. With the new lines, index 0 gives the same line as today, index 1 is logged as not being a list, index 2 gives "bad payload", fieldSep, "2", and the upload goes ahead with both lines.

The smallest repair would be to swap the size call and the null test in each handler. That settles one of the three triggers and leaves the other two, and it means keeping three copies in step by hand. The copies have already drifted: the error text in the failed and discarded handlers speaks of ignored requests, and the discarded handler announces itself on entry with the ignored handler's name. I prefer to move the treatment of entries into one private method that all three call, with a second small one that builds the text of a line.

I stop short of folding the whole handlers together. Each one has its own getter on the test object and its own status field, so a fully shared flow would need some way of passing both in. The entry loop needs only the list, a name for the log and reportingName, which makes it the natural piece to share. The public methods keep their names and parameters, so whatever invokes them by name or signature is unaffected.

Wrapping each iteration in a catch for Exception is another option, and a tempting one because it covers every trigger at once. I reject it because it would also swallow a failure from addLine itself. That is a different sort of problem from a malformed entry, and today it stops the upload. An explicit instanceof check says exactly which elements are refused, and the shared method declares throws Exception so that anything addLine raises still reaches the handler's outer catch. It also spares me an assumption about which exceptions addLine declares.

The check stays on ArrayList and not on a wider list type. That is what the cast accepts now, and null fails an instanceof test, so a single condition deals with both the null element and the wrong type. Each refused element is logged at error level with its index, because leaving data out silently would be worse than the present behaviour, where at least an exception is recorded.

A null item within an entry deserves different treatment, since the rest of that entry is still useful. Dropping the item would shift later values one column to the left, so something has to hold its place. An empty string is risky: the finished line is trimmed at its ends, and if fieldSep is whitespace, a leading or trailing empty column would vanish with the trim. A dash survives that. An entry of "timeout" and null throws at data.toString() today; it becomes "timeout", fieldSep, "-". A real value of "-" would look the same, which I accept for a detail display.

Whether to upload when no line results needs care. Today a list holding only empty entries adds no line and still reaches uploadResults, whereas a list holding only null never does. Both outcomes should stay. The shared method therefore returns false only when at least one malformed entry was left out and no line was added. In that case the handler returns before the upload and its status field keeps its earlier value. A list of one empty entry and one null also ends without an upload, as it does now.

There is a small trap in the trimming. The present code tests the length of the joined text before trimming it, so an entry with a single empty string adds nothing, while an entry with a single space adds an empty line. I keep that order: the line builder returns untrimmed text, the caller checks its length, and only then trims it for addLine. Trimming earlier would look tidier but would change which lines are sent.

The logs need a few corrections to go with this. The outer error text should speak of failed and discarded requests in their own handlers, and the discarded handler should announce its own name on entry. The debug message for an empty entry says the list is null, which is untrue, so it becomes a message that the entry is empty, with its index. The warning that prints each entry keeps its wording, because each handler passes in the name it prints now. I build these messages with at most two placeholder arguments, the form the surrounding logging already uses.

Some comments stop being true and have to follow. The one above the ignored handler's loop says that an element of another type makes the outer catch log it and skips the upload, which no longer holds. The summary at the top of the file should also say what happens to malformed entries, since it already describes when a handler ends without uploading.

A test would best use a subclass that records addLine and uploadResults, assuming the base class allows overriding them, and a RUMCollTest returning prepared lists. It should pin down, for all three measures, a null entry between two good ones, an element that is not a list, and a null item at the start, middle and end of an entry. It should also cover a list of only malformed entries, which must not upload, and a list of only empty entries, which still must. Two well-formed entries should give the same lines in the same order as before. One point remains to be checked in the base class: whether lines added before a failed addLine linger until a later upload. This change neither causes nor cures that.

@@ -3,8 +3,10 @@
  * handler follows the same path. It takes the text after the first '+' in info as a lookup name,
  * casts the test to RUMCollTest and fetches that name's list of lists through its own getter. It
  * joins each inner list with fieldSep into one addLine call, then calls uploadResults. A null or
- * empty list ends the handler before any upload. Each handler stores its upload result in its own
- * status field, and loggerDispStr is rebuilt at the start of every call.
+ * empty list ends the handler before any upload. An entry that is not an ArrayList is logged and
+ * left out while the others are still sent; if such entries leave no line at all, nothing is
+ * uploaded. Each handler stores its upload result in its own status field, and loggerDispStr is
+ * rebuilt at the start of every call.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 	 * three handlers.
 	 */
 	private StringBuilder loggerDispStr;
+	/**
+	 * Stands in for a null item of an entry. It is not blank, so the column survives the trim of
+	 * the finished line.
+	 */
+	private static final String MISSING_VALUE = "-";
 	/**
 	 * Each flag holds the boolean returned by its handler's latest uploadResults call and starts
 	 * false.
@@ -39,7 +46,8 @@
 	}
 	/**
 	 * Sends ignored-request details. methodName and measureName are passed on to uploadResults
-	 * unchanged, while targetHost is only logged.
+	 * unchanged, while targetHost is only logged. Malformed entries do not stop the readable ones
+	 * from being sent.
 	 */
 	public void RDR_ignored_req_count_dd(String methodName,String measureName,String targetHost,String reportingName,String portNo,String siteName,String info,String msmtHost,String msmtTime,String state,EgTest test)
 	{
@@ -79,36 +87,12 @@
 				return;
 			}
 				
-			// Each element must be an ArrayList; any other type fails the cast and the outer catch
-			// logs it, which skips the upload.
-			for(int i=0;i<ignoredReqsBeaconInfoList.size();i++)
-					{
-						ArrayList ignoredReqsBeaconInfoArrList =(ArrayList) ignoredReqsBeaconInfoList.get(i);
-						logger.warn("ignoredReqsBeaconInfoArrList {} for {} ",ignoredReqsBeaconInfoArrList, reportingName);
-						int size=ignoredReqsBeaconInfoArrList.size();
-											
-						if(ignoredReqsBeaconInfoArrList == null || size <= 0){
-							logger.debug("{} IgnoredReqsBeaconsInfoList is null ", loggerDispStr);
-						}
-						else{
-										
-							StringBuffer appendIgnoredReqsDetailsTOStrBfr = new StringBuffer();
-							
-							// Items are joined in list order with fieldSep between them and none
-							// at the end; e.g. [reason, 4] becomes "reason", fieldSep, "4",
-							// trimmed only at its ends.
-							for(int j=0;j<size;j++)
-							{
-								Object data = ignoredReqsBeaconInfoArrList.get(j);
-								appendIgnoredReqsDetailsTOStrBfr.append(data.toString());
-								if (j < size - 1) { appendIgnoredReqsDetailsTOStrBfr.append(fieldSep); }
-							}
-
-							if (appendIgnoredReqsDetailsTOStrBfr.length() > 0) {
-								addLine(appendIgnoredReqsDetailsTOStrBfr.toString().trim());															
-							}						
-						}
-				}
+			// False means that malformed entries were left out and no line remains to be sent, so
+			// ignoreReqsStatus keeps its earlier value here too.
+			if(!addReqDetailLines(ignoredReqsBeaconInfoList, "ignoredReqsBeaconInfoArrList", reportingName)){
+				logger.debug("{} Ignored Reqs Beacons list has no usable entry, returning... ",loggerDispStr);
+				return;
+			}
 			
 			// This inner try keeps upload exceptions apart from list-processing errors; if the
 			// upload throws, the status field keeps its earlier value.
@@ -159,33 +143,10 @@
 				return;
 			}
 				
-			for(int i=0;i<failedReqsBeaconInfoList.size();i++)
-					{
-						ArrayList failedReqsBeaconInfoArrList =(ArrayList) failedReqsBeaconInfoList.get(i);
-						logger.warn("failedReqsBeaconInfoArrList {} for {} ",failedReqsBeaconInfoArrList, reportingName);
-						int size=failedReqsBeaconInfoArrList.size();
-											
-						if(failedReqsBeaconInfoArrList == null || size <= 0){
-							logger.debug("{} failedReqsBeaconInfoList is null ", loggerDispStr);
-						}
-						else{
-										
-							StringBuffer appendFailedReqsDetailsTOStrBfr = new StringBuffer();
-							
-							// Each inner list is flattened into one fieldSep-separated line
-							// whatever its item count.
-							for(int j=0;j<size;j++)
-							{
-								Object data = failedReqsBeaconInfoArrList.get(j);
-								appendFailedReqsDetailsTOStrBfr.append(data.toString());
-								if (j < size - 1) { appendFailedReqsDetailsTOStrBfr.append(fieldSep); }
-							}
-
-							if (appendFailedReqsDetailsTOStrBfr.length() > 0) {
-								addLine(appendFailedReqsDetailsTOStrBfr.toString().trim());															
-							}						
-						}
-				}
+			if(!addReqDetailLines(failedReqsBeaconInfoList, "failedReqsBeaconInfoArrList", reportingName)){
+				logger.debug("{} Failed Reqs Beacons list has no usable entry, returning... ",loggerDispStr);
+				return;
+			}
 			
 			try{
 				failedReqsStatus=uploadResults(methodName,measureName,reportingName,portNo,siteName,info,msmtHost,msmtTime,state);		
@@ -195,7 +156,7 @@
 			}
 			
 		}catch ( Exception e ) {
-				logger.error("{} Exception occured while processing ignored reqs dd: ", methodName, e);
+				logger.error("{} Exception occured while processing failed reqs dd: ", methodName, e);
 		}
 		
 	}
@@ -205,7 +166,7 @@
 	 */
 	public void RDR_discard_req_count_dd(String methodName,String measureName,String targetHost,String reportingName,String portNo,String siteName,String info,String msmtHost,String msmtTime,String state,EgTest test)
 	{
-		logger.warn("inside RDR_ignored_req_count_DD block for {} ", reportingName);
+		logger.warn("inside RDR_discard_req_count_dd block for {} ", reportingName);
 		try{
 			loggerDispStr = new StringBuilder();	
 			loggerDispStr = loggerDispStr.append("[").append(reportingName).append(":").append(portNo).append("][")
@@ -234,33 +195,10 @@
 				return;
 			}
 				
-			// Entries are processed in list order, so lines are added in the order the getter
-			// returned them.
-			for(int i=0;i<discardedReqsBeaconInfoList.size();i++)
-					{
-						ArrayList discardedReqsBeaconInfoArrList =(ArrayList) discardedReqsBeaconInfoList.get(i);
-						logger.warn("discardedReqsBeaconInfoArrList {} for {} ",discardedReqsBeaconInfoArrList, reportingName);
-						int size=discardedReqsBeaconInfoArrList.size();
-											
-						if(discardedReqsBeaconInfoArrList == null || size <= 0){
-							logger.debug("{} discardedReqsBeaconInfoArrList is null ", loggerDispStr);
-						}
-						else{
-										
-							StringBuffer appendDiscardedReqsDetailsTOStrBfr = new StringBuffer();
-							
-							for(int j=0;j<size;j++)
-							{
-								Object data = discardedReqsBeaconInfoArrList.get(j);
-								appendDiscardedReqsDetailsTOStrBfr.append(data.toString());
-								if (j < size - 1) { appendDiscardedReqsDetailsTOStrBfr.append(fieldSep); }
-							}
-
-							if (appendDiscardedReqsDetailsTOStrBfr.length() > 0) {
-								addLine(appendDiscardedReqsDetailsTOStrBfr.toString().trim());															
-							}						
-						}
-				}
+			if(!addReqDetailLines(discardedReqsBeaconInfoList, "discardedReqsBeaconInfoArrList", reportingName)){
+				logger.debug("{} Discarded Reqs Beacons list has no usable entry, returning... ",loggerDispStr);
+				return;
+			}
 			
 			try{
 				// Only a completed upload updates this flag.
@@ -271,9 +209,72 @@
 			}
 			
 		}catch ( Exception e ) {
-				logger.error("{} Exception occured while processing ignored reqs dd: ", methodName, e);
+				logger.error("{} Exception occured while processing discarded reqs dd: ", methodName, e);
 		}
 		
 	}
 	
-	}
+	/**
+	 * Adds one line per usable entry of reqsInfoList, in list order. An entry that is not an
+	 * ArrayList, null included, is logged and left out, so the entries around it still get their
+	 * lines. An empty entry adds no line and does not count as malformed. entryName only labels
+	 * the log messages.
+	 *
+	 * Returns false only when malformed entries were left out and no line was added. Exceptions
+	 * from addLine are passed on to the handler.
+	 */
+	private boolean addReqDetailLines(ArrayList reqsInfoList,String entryName,String reportingName) throws Exception
+	{
+		int addedLines=0;
+		int malformedEntries=0;
+
+		for(int i=0;i<reqsInfoList.size();i++)
+		{
+			Object entry = reqsInfoList.get(i);
+			logger.warn(entryName+" {} for {} ", entry, reportingName);
+
+			// Null fails this test as well.
+			if(!(entry instanceof ArrayList)){
+				malformedEntries++;
+				logger.error("{} {} is not a list, entry skipped", loggerDispStr, entryName+" at index "+i);
+				continue;
+			}
+
+			ArrayList reqDetails = (ArrayList) entry;
+			if(reqDetails.size() == 0){
+				logger.debug("{} {} is empty", loggerDispStr, entryName+" at index "+i);
+				continue;
+			}
+
+			// The length is checked before the trim, so only a line without any text is dropped.
+			String detailLine = toDetailLine(reqDetails);
+			if(detailLine.length() > 0){
+				addLine(detailLine.trim());
+				addedLines++;
+			}
+		}
+
+		return addedLines > 0 || malformedEntries == 0;
+	}
+
+	/**
+	 * Joins the items in list order with fieldSep between them and none at the end; e.g.
+	 * [reason, 4] becomes "reason", fieldSep, "4". A null item becomes MISSING_VALUE, so the
+	 * items after it keep their columns. The result is not trimmed.
+	 */
+	private String toDetailLine(ArrayList reqDetails)
+	{
+		StringBuffer detailLine = new StringBuffer();
+		int size=reqDetails.size();
+
+		for(int j=0;j<size;j++)
+		{
+			Object data = reqDetails.get(j);
+			detailLine.append(data == null ? MISSING_VALUE : data.toString());
+			if (j < size - 1) { detailLine.append(fieldSep); }
+		}
+
+		return detailLine.toString();
+	}
+	
+	}
